On the address management screen, a new default chosen with the radio buttons is only saved when the finish button is tapped. That choice is easy to lose. Leaving with the back icon or the system back key quietly throws it away. After an address is edited or deleted, the reloaded list shows the server's default checked again, yet finish still sends the earlier pick. If the picked address was deleted, finish sends the id of an address that no longer exists. The unsaved choice should stay visible across reloads and be dropped when its address disappears. Leaving while a choice is unsaved should ask whether to save it first.

A radio tap does two things today. It rebuilds `map` so only the tapped row is checked, and it stores that row's address id in `defaultAddressId`. Nothing reaches the server until the finish button is tapped. Then `okSetDefaultAddress` posts the id and closes the screen only on success. This deferred save is a reasonable design, but two other paths ignore the pending value.

The first path is the reload. Both the edit return in `onActivityResult` and a successful delete call `okLoadData` again, and `setList` reseeds `map` from each row's `isIsDefault()` flag. Take three rows with ids 11, 12 and 13, where 11 is the server default. A tap on row 2 sets `defaultAddressId` to 13. Now suppose the user edits row 1. After the reload `map` becomes {0:true, 1:false, 2:false}, so the screen shows 11 as chosen. Finish still posts Id 13, and the user is saving something the screen no longer shows.

Delete is worse. If the user deletes row 2 after picking it, the reload shows two rows, but `defaultAddressId` still holds 13, and finish posts an id the server has just removed. The seeding loop also only writes keys 0 to size minus one and never clears the map. The old key 2 from the three-row list therefore stays in `map` as true. That is probably harmless for the adapter, but it is stale state.

The second path is leaving the screen. The back icon branch in `onClick` sets RESULT_OK and finishes without looking at `defaultAddressId`. The hardware back key goes through the default `onBackPressed`, which is probably left alone in the base activity. Either way, a deliberate choice the user made on this screen vanishes without a word.

I want to fix the reload first, in `setList`. Before seeding, I scan the parsed rows once. The scan records which row the server marks as default and keeps its id in a new field, `savedDefaultAddressId`, which falls back to -1 when no row carries the flag. The same scan finds the position whose `getAddressId()` equals `defaultAddressId`, if a pick is pending. If a pick is pending but no row matches, the chosen address is gone, so `defaultAddressId` goes back to -1. Finish then behaves exactly as when nothing was tapped. Then I clear `map` and seed it again. If a pending row was found, only that row is checked. Otherwise the server flags are used as today.

With the same ids, a tap on 13 followed by an edit now gives {0:false, 1:false, 2:true}, matching what finish will send. A tap on 13 followed by deleting 13 gives {0:true, 1:false} with no leftover key, and `defaultAddressId` is -1. When nothing was tapped, the first load seeds from the server flags exactly as before.

I also considered clearing `defaultAddressId` on every reload, so the screen and the field always agree. That would throw away the user's pick just because another row was edited, which is the loss I am trying to prevent. Matching by address id rather than by position is necessary too. A delete shifts positions, so an index remembered from before the reload could point at a different address afterwards.

For leaving, I need to know when there really is something unsaved. `defaultAddressId != -1` alone is too broad, because tapping the row that is already the server default also sets it. Prompting in that case would ask the user to save something that is already saved. So the check is that `defaultAddressId` is not -1 and differs from `savedDefaultAddressId`. This is why the scan also records the server's default.

When the check is true, both exits show a confirmation dialog. It uses the same `AlertDialog.Builder` style and title as the delete confirmation. The positive button calls `okSetDefaultAddress`, which already sets RESULT_OK and finishes only when the server accepts the change. On failure it shows its toast and the screen stays open, so a failed save is not silently followed by leaving. The negative button runs whatever that exit does today. For the icon that means RESULT_OK and finish. For the hardware key it means the superclass `onBackPressed`, so the result the caller gets on a discard is unchanged. Dismissing the dialog by touching outside keeps the user on the screen. The dialog helper takes the discard listener as a parameter so both exits share one dialog.

When the check is false, the icon and the key behave exactly as now, and so does the finish button. Finish keeps posting whenever `defaultAddressId` is not -1, even if the pick equals the saved default. I leave that alone because changing when the request is sent is not part of this task. The radio listener itself needs no change. The onClick javadoc, the class header and the `defaultAddressId` comment do need updating: the first two should mention the new prompt, and the field comment should mention that -1 now also means the chosen address was removed.

The anonymous dialog listener inside `onClick(View)` declares its own `onClick(DialogInterface, int)`. Calls to `setResult` and `finish` inside it still resolve to the activity, so that is fine. For the hardware path I need `AddressManageActivity.super.onBackPressed()` to reach the superclass from inside the listener. The test starts the activity with an empty intent, and the choose-address screen launches it plainly. Neither touches the new field or the override, so their behaviour stays the same.

A test should pin down three cases. First, picking a non-default row and then reloading keeps that row checked. Second, deleting the picked row resets the pending id, so finish closes without a server call. Third, back with a differing pick shows the dialog instead of finishing, while back with no pick, or with the current default picked, finishes immediately as it does now.

@@ -5,6 +5,8 @@
  * and delete callbacks then update that map, open AddressActivity for editing, or confirm and post
  * a delete. A default picked with the radio buttons is only remembered in defaultAddressId. It is
  * sent to the server when the finish button is tapped, and the screen then closes with RESULT_OK.
+ * The pending choice survives list reloads, and leaving by back while it is unsaved asks whether
+ * to save it first.
  */
 package com.fentazo.wsd.kangaibang.ui.circle.shop;
 
@@ -40,10 +42,16 @@
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
     /**
-     * -1 means no radio button has been tapped since the screen opened; in that case the finish
-     * button closes without a server call.
+     * -1 means no radio button has been tapped since the screen opened, or the tapped address has
+     * since been removed from the list; in that case the finish button closes without a server
+     * call.
      */
     private int defaultAddressId = -1;
+    /**
+     * Address id the server last reported as default, or -1 if no row carries the flag. Used to
+     * tell whether the pending choice differs from what is already saved.
+     */
+    private int savedDefaultAddressId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +106,32 @@
      */
     private void setList(String response) {
         final List<AddressBean> addressBeen = JSON.parseArray(response, AddressBean.class);
+        // Finds the row of a choice that is still unsaved, so a reload after an edit or delete
+        // keeps showing it; a choice whose address is gone is dropped.
+        int pendingPosition = -1;
+        savedDefaultAddressId = -1;
         for (int i = 0; i < addressBeen.size(); i++) {
-            // Seeds the checked state from the server's default flag, so the current default shows
-            // as selected before any tap.
-            map.put(i, addressBeen.get(i).isIsDefault());
+            if (addressBeen.get(i).isIsDefault()) {
+                savedDefaultAddressId = addressBeen.get(i).getAddressId();
+            }
+            if (defaultAddressId != -1 && addressBeen.get(i).getAddressId() == defaultAddressId) {
+                pendingPosition = i;
+            }
+        }
+        if (pendingPosition == -1) {
+            defaultAddressId = -1;
+        }
+        // Starts from an empty map so rows left over from a longer previous list do not linger.
+        map.clear();
+        for (int i = 0; i < addressBeen.size(); i++) {
+            if (pendingPosition != -1) {
+                // Keeps the unsaved choice checked instead of the server's default.
+                map.put(i, i == pendingPosition);
+            } else {
+                // Seeds the checked state from the server's default flag, so the current default
+                // shows as selected before any tap.
+                map.put(i, addressBeen.get(i).isIsDefault());
+            }
         }
         addressManagerLvAdapter = new AddressManagerLvAdapter(addressBeen, this);
         addressManagerLvAdapter.setStates(map);
@@ -232,15 +262,67 @@
     }
 
     /**
+     * True when a radio button has picked an address other than the one the server already holds
+     * as default, so leaving now would drop that choice.
+     */
+    private boolean hasUnsavedDefault() {
+        return defaultAddressId != -1 && defaultAddressId != savedDefaultAddressId;
+    }
+
+    /**
+     * Asks whether to save the pending default before leaving. Saving goes through
+     * okSetDefaultAddress, which closes only once the server accepts it; the other button runs
+     * discard, and cancelling the dialog keeps the screen open.
+     */
+    private void showSaveDefaultDialog(DialogInterface.OnClickListener discard) {
+        new AlertDialog.Builder(AddressManageActivity.this)
+                .setTitle("提示信息")
+                .setMessage("默认地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        okSetDefaultAddress();
+                    }
+                })
+                .setNegativeButton("不保存", discard)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDefault()) {
+            showSaveDefaultDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AddressManageActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Both back and finish report RESULT_OK when they close, so the caller reloads its list;
-     * finish first saves a changed default and closes only after the server accepts it.
+     * finish first saves a changed default and closes only after the server accepts it. Back with
+     * an unsaved default first asks whether to save it.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addressManage_iv_back:
-                Intent intent=new Intent();
-                setResult(RESULT_OK,intent);
-                finish();
+                if (hasUnsavedDefault()) {
+                    showSaveDefaultDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(RESULT_OK, new Intent());
+                            finish();
+                        }
+                    });
+                } else {
+                    Intent intent=new Intent();
+                    setResult(RESULT_OK,intent);
+                    finish();
+                }
                 break;
             case R.id.addressManage_tv_finish:
                 if (defaultAddressId != -1) {
